An inn's team id is lowercased using whatever language setting the server runs under. On a Turkish-locale server, an id such as "INN_TEAM" is stored with a dotless ı and no longer matches the real team. Stray spaces around an id are also kept, so " knights" never matches "knights". The stored team id should be the same on every server, whatever its locale, and should ignore surrounding whitespace.

The constructor turns a null team id into empty text and otherwise calls `teamId.toLowerCase()` with no argument. That overload follows the JVM's default locale. Under the Turkish locale, the capital I lowercases to the dotless ı rather than i. The comment above the line says the point of lowercasing is to make ids that differ only in case compare equal, so the stored form is meant to be a stable key. A locale-dependent key is not stable. Whitespace is not touched at all, so an id that came in with a leading or trailing space is kept as is.

The effect reaches the rest of the program. The service probably looks the team up with `tm.getTeam(inn.getTeamId())`, and the commands check ownership with `team.getId().equalsIgnoreCase(inn.getTeamId())`. Take "INN_TEAM" on a Turkish-locale JVM. Today the stored id is "ınn_team". Per-character case folding might still let `equalsIgnoreCase` match it, but a lookup keyed on "inn_team" very probably misses it. With the change, the stored id is "inn_team" on every machine. For " knights", both the lookup and the `equalsIgnoreCase` check fail today. With the change, the id becomes "knights" and both succeed.

I am moving the normalisation into a small private static helper placed just above the constructor. Because `load` goes through the constructor, records read from saved data get the same treatment as new ones, and the class comment about defaults filling gaps stays true. I considered just writing `teamId.trim().toLowerCase(Locale.ROOT)` inside the existing ternary. A named helper with its own comment makes the reason for the root locale clear and keeps the constructor readable. It also gives a single place to change if team id rules grow later. `Locale` is in the standard library, so the only other change is the `java.util.Locale` import. I am also updating the constructor comment, because it would otherwise still describe plain lowercasing.

Nothing else in the record changes. The NBT keys and the layout written by `save` stay the same, so existing saves load as before, and the name, keeper, dimension, coordinate and level defaults are untouched. Null still becomes empty text. An id made only of spaces now becomes empty text too, which matches how a missing id already looks. One edge case is not repaired: an id already saved with a dotless ı stays that way, because lowercasing it under root rules leaves it unchanged. Only ids saved from now on, or re-entered, come out clean. That seems acceptable for a correction that does not rewrite the save format.

A test should construct records with the default locale set to Turkish and check that "INN_TEAM" gives "inn_team". It should check that " Knights " gives "knights" and that null gives "". It should also round-trip a record through `save` and `load` to confirm that the stored id survives unchanged.

@@ -6,6 +6,8 @@
 package com.ralrora.hospitality;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Locale;
 
 public class InnRecord {
     private final String teamId;
@@ -16,10 +18,23 @@
     private final int chunkZ;
     private final int level;
 
+    /**
+     * Team ids are matched case-insensitively elsewhere, so the stored form has to be a fixed key:
+     * surrounding whitespace is dropped and letters are lowercased by Locale.ROOT rules. Using the
+     * default locale would turn "I" into a dotless i on some systems, so the same team could end
+     * up stored under a different id depending on where the server runs.
+     */
+    private static String normalizeTeamId(String teamId) {
+        if (teamId == null) {
+            return "";
+        }
+        return teamId.trim().toLowerCase(Locale.ROOT);
+    }
+
     public InnRecord(String teamId, String keeperUuid, String name, String dimension, int chunkX, int chunkZ, int level) {
-        // The team id is lowercased so ids differing only in case compare equal, and null becomes
-        // empty text.
-        this.teamId = teamId == null ? "" : teamId.toLowerCase();
+        // The team id is trimmed and lowercased with root-locale rules so ids differing only in
+        // case or surrounding spaces compare equal, and null becomes empty text.
+        this.teamId = normalizeTeamId(teamId);
         this.keeperUuid = keeperUuid == null ? "" : keeperUuid;
         // Null or blank names become "Inn"; a null or empty dimension becomes the overworld.
         this.name = name == null || name.isBlank() ? "Inn" : name;
